The checks for whether OpcodesPullService or BootstrapService is running are two near-identical copies of the same routine. Each asks the activity manager for the running services, walks the list with index counters, and compares class names, keeping a flag and a break. The copies differ only in which class they look for. Any fix or extra service check has to be made twice or pasted a third time. The two public checks should share a single implementation and keep returning exactly what they return today.

Today isOpcodeServiceRunning and isBootstrapServiceRunning are the same routine written twice. Each gets the ActivityManager from the context with Context.ACTIVITY_SERVICE and calls getRunningServices(Integer.MAX_VALUE). It then loops over the result with an int index and a cached size. For each entry it compares the fully qualified name of one service class against the entry's service.getClassName(), sets a local isRunning flag and breaks on a match. The only difference between the two bodies is whether the class literal is OpcodesPullService or BootstrapService.

This is a maintenance trap rather than a bug. If the lookup ever has to change, both copies must change in step. One example is filtering to services of this process. Another is handling an entry without a component. A third service check would almost certainly be written by pasting a third copy. The flag-and-break shape also makes each copy longer than its logic needs.

My plan is to pull the shared work into one private static helper. It takes the Context and a Class<?> for the service and answers whether any running service has that class's name. The two public methods keep their names, parameters and return types and each becomes a one-line delegation. Their callers need nothing from them beyond the boolean. The GCM intent service uses the opcode check to decide whether to start the service, and the telecom screen activity uses the bootstrap check together with a preference. Neither can tell the difference.

I considered making a public isServiceRunning(Context, Class) and having callers use it directly. That would widen the class's surface for no gain, and it would invite checks for services this class knows nothing about. Keeping the helper private keeps the two named checks as the only entry points, which is what the header comment of the class describes. I also considered passing the class name as a String, but a Class<?> keeps the lookup tied to a real type and spares each call site from calling getName().

Inside the helper I write the loop as a for-each over the List of ActivityManager.RunningServiceInfo and return true as soon as a name matches, falling through to return false. That removes the mutable flag and the break without changing the result. The first match ends the search just as the break did. With no match, the result is false just as the flag's initial value was. I compute serviceClass.getName() once before the loop instead of on every iteration. The value is the same either way, so this only tidies the loop.

The comparison direction stays as it is. The expected class name is the receiver of equals and the entry's getClassName() is the argument. A null class name on an entry would therefore still give false rather than throw, as it does today. The dereference of info.service is unchanged from the current services.get(i).service. If that could be null, it would throw in both the present and the new code, so I am not adding or removing any behaviour there.

The call to getRunningServices keeps Integer.MAX_VALUE as its limit, and the cast of getSystemService to ActivityManager stays the same. The helper therefore queries the system exactly as both copies do now. No import changes are needed. ActivityManager, Context and List are already imported, and the two service classes stay imported because the public methods still name them as class literals.

As an example, suppose the running services contain an entry whose class name is com.calviria.cellular.services.BootstrapService and nothing else from this package. Today isBootstrapServiceRunning finds it, sets isRunning to true and returns true, while isOpcodeServiceRunning walks the list, finds no match and returns false. Under the new code isBootstrapServiceRunning delegates with BootstrapService.class. The helper compares com.calviria.cellular.services.BootstrapService with the entry's class name, matches and returns true. The opcode check delegates with OpcodesPullService.class, sees no equal name and returns false. With an empty list, both versions of both methods return false without entering the loop body.

A test should cover both public checks against a stubbed ActivityManager. It should return true when the matching class name is present, including when the match is not the first entry. It should return false when only the other service is running, and false when the list is empty. The case where both services are running is worth pinning too, so that each check reports true independently and one class's presence cannot satisfy the other's check.

Nothing else in the class is touched. findKeyByValue, isNetworkAvailable, getAppVersionLabel and the dateFormat field keep their current code. The header comment's description of the class still holds after the change.

@@ -39,20 +39,7 @@
     }
 
     public static boolean isOpcodeServiceRunning(Context context) {
-        boolean isRunning = false;
-        ActivityManager serviceManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> services = serviceManager
-                .getRunningServices(Integer.MAX_VALUE);
-        for (int i = 0, l = services.size(); i < l; i++)
-        {
-            if (OpcodesPullService.class.getName().equals(services.get(i).service.getClassName()))
-            {
-                isRunning = true;
-                break;
-            }
-        }
-        return isRunning;
+        return isServiceRunning(context, OpcodesPullService.class);
     }
 
 
@@ -78,20 +65,24 @@
 
 
     public static boolean isBootstrapServiceRunning(Context context) {
-        boolean isRunning = false;
+        return isServiceRunning(context, BootstrapService.class);
+    }
+
+    // Matches running services by the fully qualified name of the given service class
+    private static boolean isServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager serviceManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> services = serviceManager
                 .getRunningServices(Integer.MAX_VALUE);
-        for (int i = 0, l = services.size(); i < l; i++)
+        String className = serviceClass.getName();
+        for (ActivityManager.RunningServiceInfo info : services)
         {
-            if (BootstrapService.class.getName().equals(services.get(i).service.getClassName()))
+            if (className.equals(info.service.getClassName()))
             {
-                isRunning = true;
-                break;
+                return true;
             }
         }
-        return isRunning;
+        return false;
     }
 
 }
